The debug snake spawner always builds a snake of exactly 13 segments. The count is a literal buried in the method, so trying a shorter or longer snake means editing and rebuilding the engine. For checking the tapering scale, segment spacing and the loot-dropping tail, it would help to choose the length when spawning. The existing two-argument call must keep producing the same 13-segment snake. Out-of-range lengths should be limited to sensible bounds rather than failing: too small still leaves the loot tail, and too large never exceeds what the snake can hold.

Today `addDebugSnake(float x, float y)` hardcodes its length with `int len = 13` on the same line that builds the `SnakeBattler`. That constructor gets a fresh `new GameCharacterNPC[20]`. The snake object is itself the head. The loop then adds `len` segments: every iteration except the last fetches character 43 from `CharacterDB`, and the last (`i == len - 1`) fetches character 143 as a `GameWorldBattler` tail that drops items set 6 into a chest. Each segment's scale comes from `Math.max(SCALE - (i / len) * SCALE, 1.0f)`, so the taper already depends on `len` and not on the constant 13. Only the literal stops the method from building other lengths.

Since `len` already drives both the tail position and the taper, making the length a parameter is mostly a matter of accepting it. I plan to keep the two-argument method as a thin wrapper that passes a named default of 13. I will add a three-argument overload that holds the current body. Any existing caller of `addDebugSnake(x, y)` then compiles unchanged and gets exactly today's snake. The return value stays whatever `snake.addToMap()` reports.

One alternative is to leave the method alone and expose a settable static field for the length. This class is already a bag of static entry points, though, and a hidden global that changes what a later call does is worse than an explicit argument. Another option is to size the segment array from the requested length. I do not know how `SnakeBattler` uses that array beyond receiving it. It is probably the backing store for segments, but that still has to be checked, so I would rather not change how it is allocated. Instead I will name the 20 as a constant and use it both for the allocation and as the upper bound on the length. For every accepted length the array is then exactly what it is today.

The bounds matter for two reasons. If `len` is 0 or negative, the loop never runs, so no tail exists and nothing drops loot. That defeats the purpose of a boss-test spawner, so the length is clamped to at least 1. Above the array size, adding segments would probably overrun the 20-slot array or behave in ways I cannot vouch for, so the length is clamped to at most 20. The clamp is `Math.max(1, Math.min(length, DEBUG_SNAKE_MAX_LENGTH))`. I am choosing silent clamping over throwing because this is a debug helper, and a developer typing a silly number is better served by a snake than by a crash.

While splitting the setup line, I will also put the three statements that were crammed onto it (the `len` assignment, the snake construction, and the `npc` alias with `setXNoCache`) on separate lines. Their order and effect stay the same. The comment above them says `len` is the number of segments the loop adds. That remains true, and I will extend it to state the clamp.

Two comments inside the loop describe the default length as if it were the only one, and a variable length makes them false. The tail branch says its `setSprScale(SCALE, SCALE)` is overwritten by the per-segment scale, "for the tail (i = 12) that is 1.0". For any `len` of 2 or more, the tail's factor is `2 - ((len-1)/len)*2 = 2/len`, which is at most 1, so the clamped scale is 1.0. With `len` 1, however, the tail is at i = 0 and keeps 2.0. The comment has to say both. The taper comment gives values for 13 and needs to say they hold for the default. I will add a short example for another length as well.

For example inputs: `addDebugSnake(x, y)` today and afterwards both yield `len` 13, scales 2.0 at i = 0, about 1.08 at i = 6 (2 − 6/13·2 ≈ 1.077), 1.0 from i = 7, and the tail at i = 12. With `addDebugSnake(x, y, 5)` the scales are 2.0, 1.6, 1.2, then 0.8 clamped to 1.0 for i = 3, and the tail at i = 4 is also 1.0. With `addDebugSnake(x, y, 0)` the length becomes 1, so the only segment is the tail at scale 2.0, still dropping loot. With `addDebugSnake(x, y, 50)` the length becomes 20, filling the array the constructor receives.

Nothing outside the snake method needs to change. The new constants are private, the public two-argument signature stays, and the new overload is purely additive. No other method in the class refers to the snake length or the 20-slot array, so the popup, tile and scene helpers are untouched.

A test should pin down four things. The default call must add exactly 13 segments with the tail last. A length of 1 must produce only a tail that still has `setDropItemsId(6)` and drops into a chest. Lengths below 1 and above 20 must clamp to 1 and 20. Finally, the per-segment scales for a length such as 5 must match the taper values above. Constructing a `SnakeBattler` needs `GlobalGameData` and `CharacterDB` to be initialised, so such a test probably runs inside the game's debug harness rather than as a plain unit test. The clamping arithmetic and the scale formula can be asserted directly, though.

@@ -662,12 +662,30 @@
 		}
 	}
 
+	/** Number of segments the debug snake gets when no length is given. */
+	private static final int DEBUG_SNAKE_DEFAULT_LENGTH = 13;
+	/** Size of the segment array handed to SnakeBattler, and so the longest debug snake. */
+	private static final int DEBUG_SNAKE_MAX_LENGTH = 20;
+
 	/** Add debug snake to the current position in the scene */
 	public static boolean addDebugSnake(float x, float y) {
+		return addDebugSnake(x, y, DEBUG_SNAKE_DEFAULT_LENGTH);
+	}
+
+	/**
+	 * Add a debug snake with the given number of segments to the current position in the scene.
+	 * The length is clamped to 1..DEBUG_SNAKE_MAX_LENGTH. The last segment is always the tail
+	 * that drops the loot, so a length of 1 gives a head followed only by the tail.
+	 */
+	public static boolean addDebugSnake(float x, float y, int length) {
 		GlobalGameIDGen idgen = GlobalGameData.getGlobalRef().getIDGenerator();
 		// The snake object is itself the head, configured through `npc` before any segment is
-		// added. len is the number of segments the loop adds.
-		int len = 13; SnakeBattler<GameCharacterNPC> snake = new SnakeBattler<GameCharacterNPC>(idgen, new GameCharacterNPC[20], 0, null); GameCharacterNPC npc = snake; npc.setXNoCache(x);
+		// added. len is the number of segments the loop adds: at least 1 so the tail always
+		// exists, and at most the size of the segment array.
+		int len = Math.max(1, Math.min(length, DEBUG_SNAKE_MAX_LENGTH));
+		SnakeBattler<GameCharacterNPC> snake = new SnakeBattler<GameCharacterNPC>(idgen, new GameCharacterNPC[DEBUG_SNAKE_MAX_LENGTH], 0, null);
+		GameCharacterNPC npc = snake;
+		npc.setXNoCache(x);
 		npc.setYNoCache(y);
 		npc.setTextureRegionX(16);
 		npc.setTextureRegionY(0);
@@ -694,8 +712,8 @@
 				npc.setEffectPath("pe_firegreen.p");
 				npc.setSprTextureRegion(39, 22);
 				npc.setSprSize(24, 24);
-				// This scale is overwritten by the per-segment scale below; for the tail (i = 12)
-				// that is 1.0.
+				// This scale is overwritten by the per-segment scale below; for the tail that is
+				// 1.0 at any len of 2 or more (i = 12 at the default 13), and 2.0 when len is 1.
 				npc.setSprScale(SCALE, SCALE);
 				npc.setColorAndResetColor(0.5f, 0.65f, 0.5f, 0.9f);
 
@@ -708,8 +726,9 @@
 				snake.add(npc = (GameCharacterNPC)CharacterDB.getCharacter(43, 30), false);
 			}
 
-			// Scale falls linearly from 2.0 and is clamped at 1.0. With len 13: i = 0 gives 2.0, i
-			// = 6 gives about 1.08, and from i = 7 on the result is 1.0.
+			// Scale falls linearly from 2.0 and is clamped at 1.0, so shorter snakes taper faster.
+			// With the default len 13: i = 0 gives 2.0, i = 6 gives about 1.08, and from i = 7 on
+			// the result is 1.0. With len 5: 2.0, 1.6, 1.2, then 1.0 for i = 3 and 4.
 			float scale = Math.max(SCALE - ((float)i / (float)len) * SCALE, 1.0f);
 			npc.setSprScale(scale, scale);
 
